Pressing the back key on the new-quotation screen closes it at once, so chosen products, other expenses and typed consignee details are lost to one stray press. Ask for confirmation when any of these is present; a form without them should still close immediately.

The activity does nothing of its own for the back key, so the platform default applies and the screen finishes. Everything gathered for a quotation lives only in this instance: the lists in productList and otherList, and the text in consigneeET, addressET and phoneET. After a finish, the user has to pick the products and type the address again.

I override onBackPressed and work out whether there is anything worth protecting. If not, super.onBackPressed() runs and the key behaves as it does today. Otherwise an AlertDialog asks, its negative button only dismisses it, and its positive button calls finish(). Overriding finish() instead would be wrong, because a successful save should probably leave through it without a question. Keeping a draft would avoid the loss too, but it needs storage and rules for restoring, which is far more than this gap calls for.

Both lists can probably become null when another screen hands back nothing, so the check tests for null before asking for a size. The opportunity deliberately does not count: it can arrive already filled in by the calling screen, and picking it again is a single step. An opportunity alone therefore still closes without a prompt. I leave the result code alone, so a confirmed exit gives the caller the same cancelled result as a plain back press. Whether the title bar's own back control passes through onBackPressed still has to be checked; if it calls finish() directly, it will not prompt.

Take a form with two products and the address "Road 1": today one back press destroys it, whereas now the dialog appears and "取消" keeps both. With empty lists and three blank fields, hasInput is false and the screen closes at once, as before. A test should pin down those two cases, a form with only phoneET filled, and that "确定" really finishes the activity.

@@ -10,7 +10,9 @@
  */
 package com.day.likecrm.quotation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -434,6 +436,30 @@
     }
 
     /**
+     * Asks before the back key discards products, expenses or consignee details; a form without
+     * any of them closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = (productList != null && productList.size() > 0)
+                || (otherList != null && otherList.size() > 0)
+                || consigneeET.length() > 0 || addressET.length() > 0 || phoneET.length() > 0;
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("报价单尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * eventBus注销
      */
     @Override
